When the check before a status change finds unfinished tasks, the user only gets the "接单前置任务未完成！" reminder and never reaches the status change dialog. That makes sense for someone offline who wants to start taking orders. Someone who is already online is stopped as well, and so cannot go offline from here until the tasks are done.

Users who are online should still get to the status change dialog, with the unfinished tasks mentioned in a brief, non-blocking way. Offline users should keep the present reminder and its button exactly as they are.

The success handler reads hasUnfinishTask into data and branches on that alone. When it is true, a CommonDialogV2 with the title "接单前置任务未完成！" is shown and nothing else happens. Only when it is false does the code build the Bundle from view.online and open MineChangeStatuesDialog. The direction in which the user wants to switch plays no part in the choice, although the online flag is at hand and is used a few lines further down.

The text of the reminder says that the tasks come before taking orders. It is therefore a condition for going online. For someone who is online already, the only sensible reason to open the status change is probably to stop taking orders, and unfinished tasks are no reason to prevent that. Holding such a user in the online state is the worse outcome, because orders may keep arriving while they are looking for the way out.

So the choice should depend on both values. I want the blocking dialog only when tasks are open and view.online is false. When tasks are open and view.online is true, the status change dialog should open as usual, and the reminder should shrink to a toast. Dropping the reminder entirely for online users would be simpler, but the tasks are still open and they will meet the blocking dialog the next time they want to go online. A short hint now costs them nothing and makes that later stop less of a surprise.

I considered putting a second button on the reminder dialog that leads on to the status change. The code here only sets sureListener and passes one button text to CommonDialogV2, so whether the class supports another action would have to be checked. It would also put an extra step in front of someone who just wants to go offline. ToastUtil.showToast with 0 and a message is already how this class reports errors, so the toast adds no new dependency.

I put the reminder in a small private method, remindUnfinishedTask, which picks the form and returns whether it takes the place of the status change dialog. The caller then has a single condition, and the code that opens MineChangeStatuesDialog stays in one place instead of being repeated for the online case. The title and the hint move to constants because the dialog and the toast both need them, and the two should not drift apart in wording. The button text "去看看" stays a literal, since only the dialog uses it.

Take data true and view.online true. Under the present lines the first branch runs, the reminder dialog appears and MineChangeStatuesDialog is never created. Under the new lines remindUnfinishedTask shows the toast "接单前置任务未完成！快去查看一下吧～" and returns false, so the condition holds and the status dialog opens with 1 under param_online_statues. With data true and view.online false, the method shows the same dialog as today, with MineClickListener and code 1 behind its button, and returns true, so no status dialog follows.

With data false the condition is settled by its first half, so the method is not called and no reminder of either form appears. That covers the fallback in the catch block too, which sets data to false and still leads to the status change dialog. The online flag is read when the response arrives, and the Bundle reads the same field in the same pass, so the reminder and the dialog argument cannot disagree about the user's state. The comment at the top describes the old two-way choice and has to describe the new one.

A test should pin down all four combinations of the two flags. The important ones are that online with open tasks gives a toast and the status dialog but no CommonDialogV2, and that offline with open tasks gives the CommonDialogV2 and no status dialog. The two cases without open tasks should open the status dialog and show no toast. I would also assert that the toast carries both the title and the hint.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a check made before changing online status. If the data map reports
- * hasUnfinishTask as true, a reminder dialog is shown whose confirm button goes through
- * MineClickListener with code 1. Otherwise the status change dialog opens, handled by
+ * hasUnfinishTask as true while the user is offline, a reminder dialog is shown whose confirm
+ * button goes through MineClickListener with code 1. A user who is already online gets the
+ * reminder as a toast instead, so that open tasks do not stand in the way of going offline.
+ * Except after the reminder dialog, the status change dialog opens, handled by
  * MineUserStatusView$1.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 class MineUserStatusView$3 extends CommonSubscriber<BaseEntity<Map<String, Object>>> {
+    // Shared by the two forms of the unfinished task reminder, the dialog and the toast.
+    private static final String UNFINISHED_TASK_TITLE = "接单前置任务未完成！";
+    private static final String UNFINISHED_TASK_HINT = "快去查看一下吧～";
+
     public final MineUserStatusView view;
 
     public MineUserStatusView$3(MineUserStatusView view) {
@@ -50,11 +56,8 @@
                 data = false;
                 e.printStackTrace();
             }
-            if (data) {
-                CommonDialogV2 taskDialog = new CommonDialogV2(view.getContext(), "接单前置任务未完成！", "快去查看一下吧～", "去看看");
-                taskDialog.sureListener = new MineClickListener(view, 1);
-                taskDialog.show();
-            } else {
+            // Only the dialog form of the reminder takes the place of the status change dialog.
+            if (!data || !remindUnfinishedTask()) {
                 // The online flag, as 1 or 0, is passed with the key param_online_statues to build
                 // the dialog's arguments.
                 Bundle bundle = a_2.e(view.online ? 1 : 0, "param_online_statues");
@@ -66,4 +69,18 @@
         }
     }
 
+    // Reminds the user of unfinished tasks. Returns true if the reminder is a dialog that has to
+    // be dealt with first, false if the status change may go ahead.
+    private boolean remindUnfinishedTask() {
+        if (view.online) {
+            // The tasks are a condition for taking orders, not for stopping, so a toast is enough.
+            ToastUtil.showToast(0, UNFINISHED_TASK_TITLE + UNFINISHED_TASK_HINT);
+            return false;
+        }
+        CommonDialogV2 taskDialog = new CommonDialogV2(view.getContext(), UNFINISHED_TASK_TITLE, UNFINISHED_TASK_HINT, "去看看");
+        taskDialog.sureListener = new MineClickListener(view, 1);
+        taskDialog.show();
+        return true;
+    }
+
 }
